Preparing outfit cards puts every id of the list into a single profile request and a single star request. The profile ids travel as one comma-joined string that grows with the list and repeats an author once per outfit, and an empty list still triggers both requests. Long feeds should be looked up in several requests of bounded size, sent one after another per lookup, with each id asked for only once and nothing sent for an empty list. The resulting cards must stay the same, and any failed request must still fail the whole result.

Today `getOutfitCards` makes exactly one call to `getUserProfiles` and one call to `getOutfitStars`, whatever the length of the list. The author ids go into `userIds` through `joinToString(",")`, and the outfit ids go into the star call as the whole `outfitIdList`. Neither has an upper bound, so the size of both requests is decided by whoever passes the list in.

The profile string is the weaker of the two, because it also carries repetition. `userIdList` gets one entry per outfit, and the comment above `userIds` says outright that duplicates are kept. A feed showing many outfits by one author therefore sends that author's id many times. The repetition buys nothing, since `buildOutfitCards` puts the returned records into a map keyed by `user.id`, where a second record for the same id only overwrites the first.

I want two things from the lookup: each distinct id is requested once, and no request carries more than a fixed number of ids. Removing duplicates alone would shorten the common case but still leave the request unbounded for a list with many different authors. Batching alone would bound each request, but could spend several of them on the same few authors. The two steps belong together, with `distinct()` applied before `chunked()`, so that an id falls into exactly one batch.

Batching means that there can be several responses per lookup, so `buildOutfitCards` can no longer take one `UsersProfileResponse` and one `OutfitStarsResponse`. I could merge the batches into one response object, but I would then depend on how those classes are constructed, for a value that is taken apart again at once. The function already turns both responses into maps as its first step. It is simpler to fill those maps while the batches arrive and pass `usersMap` and `outfitStarsMap` in. The two response imports then have no use left in the file.

For running the batches I choose `Single.concat` over `Single.merge`. Merging would subscribe to all batches at once, so a long list could open many connections together, and a second failure arriving after the first would have no subscriber left to receive it. With `concat` a lookup subscribes to its next batch only after the previous one succeeds. The price is latency on long lists, as the round trips of one lookup add up. The profile lookup and the star lookup are still joined by `Single.zip`, so neither waits for the other to finish before it starts.

`collect` then folds the responses into one map and gives back a `Single`, which fits straight into the existing zip. Its first argument creates the map, and it runs for every subscription, so subscribing twice to the returned `Single` does not share a half-filled map. The requests themselves are created when `getOutfitCards` is called, as they are now, and they probably do no work until they are subscribed to.

Take three outfits with authors 7, 7 and 9. At present the profile request is sent with "7,7,9". With the new lines `distinct()` leaves 7 and 9, there is one batch, and the request carries "7,9". Both outfits by author 7 still find their user in `usersMap`, because the loop over `list` is untouched and the lookup goes by id. A list of 120 outfits with 120 different ids shows the other half: the star call gets all 120 ids today, and afterwards there are three calls, with 50, 50 and 20 ids.

The empty list needs no branch of its own. Currently `joinToString` gives an empty string and both requests go out asking for nothing. Under the new lines `chunked` returns no batches, `concat` completes without subscribing to anything, and `collect` emits the empty map it started with. The zip then calls `buildOutfitCards`, which returns an empty `ArrayList`. The access token is still read in that case, as it is now.

Failure stays all or nothing. If the second of three profile batches fails, `concat` passes the error on, the third batch is never subscribed to, and the zipped `Single` fails without building any card. Showing cards from the batches that did succeed would be possible, but it would present authors without a nickname and outfits as not starred merely because a request failed, and that is worse than an error. The user id still comes from `extractUserIdFromJwt`, read once per call and shared by all star batches, and an exception from it still leaves `getOutfitCards` directly.

The limit is 50 ids per request. An `Int` id has at most ten digits when it is positive, so with separators a profile string stays under 550 characters, which is modest for a query parameter if that is how the API sends it. I do not know of a documented limit to match, so this is a judgement and sits in one named constant. The constructor and the type returned by `getOutfitCards` keep their form, so `ViewModelFactory`, which builds the use case from three arguments, and `GalroLioViewModel`, which receives it, need no change.

A test should use fake clients that record their arguments. It should check that authors 7, 7 and 9 produce one profile call with "7,9" and three cards in input order, and that 120 distinct ids produce batches of 50, 50 and 20 for both lookups. It is worth checking that exactly 50 ids still make one call, since that is the boundary. An empty list should give an empty result with no calls recorded. Finally, an error in a later batch should surface as the error of the whole `Single`.

@@ -1,17 +1,15 @@
 /*
  * Turns a list of outfits into outfit card models by joining each outfit with its author's profile
  * and with the star lookup for the current user. getOutfitCards collects outfit and author ids and
- * reads the user id from the stored access token. It then zips the profile request and the star
- * request, so buildOutfitCards runs only after both have succeeded. The cards keep the input
- * order, one per outfit.
+ * reads the user id from the stored access token. Each distinct id is looked up once, in batches
+ * of at most MAX_IDS_PER_REQUEST ids. The profile and star lookups are zipped, so buildOutfitCards
+ * runs only after every batch of both has succeeded. The cards keep the input order, one per outfit.
  */
 package app.di.factory
 
 import app.extensions.extractUserIdFromJwt
 import com.dorritor.circle.data.model.OutfitItem as OutfitItem2
 import app.feed.model.OutfitStar
-import app.feed.model.OutfitStarsResponse
-import app.feed.model.UsersProfileResponse
 import app.outfit.api.OutfitApiClient
 import com.dorritor.circle.architecture.data.prefs.PreferenceStorage
 import com.dorritor.circle.architecture.domain.common.UseCase
@@ -31,6 +29,11 @@
   private val preferenceStorage: PreferenceStorage
 ) : UseCase() {
 
+  private companion object {
+    // Upper bound for the ids in one profile or star request; longer lists are split into batches.
+    const val MAX_IDS_PER_REQUEST = 50
+  }
+
   override fun execute(parameter: Any) = getOutfitCards(parameter as List<OutfitItem2>)
 
 
@@ -43,38 +46,22 @@
         userIdList.add(outfit.idUserApp)
       }
     }
-    // Duplicates are kept: outfits by users 7, 7 and 9 give "7,7,9".
-    val userIds = userIdList.joinToString(",")
-    // The user id for the star lookup comes from the stored access token, not from the outfits.
-    val userId = extractUserIdFromJwt(token = preferenceStorage.getAccessToken())
-    // Single.zip emits once both requests succeed; if either fails, the whole Single fails and no
-    // cards are built.
+    // Single.zip emits once every batch of both lookups succeeds; if any request fails, the whole
+    // Single fails and no cards are built.
     return Single.zip(
-        userRepository.getUserProfiles(userIds = userIds),
-        outfitRepository.getOutfitStars(outfitIds = outfitIdList, userId = userId),
+        getUsersById(userIdList),
+        getOutfitStarsById(outfitIdList),
         BiFunction { it1, it2 ->
-          buildOutfitCards(parameter, usersProfileResponse = it1, outfitStarsResponse = it2)
+          buildOutfitCards(parameter, usersMap = it1, outfitStarsMap = it2)
         }
     )
   }
 
   private fun buildOutfitCards(
-    list: List<OutfitItem2>, usersProfileResponse: UsersProfileResponse,
-    outfitStarsResponse: OutfitStarsResponse): ArrayList<OutfitCardModel> {
+    list: List<OutfitItem2>, usersMap: Map<Int, User>,
+    outfitStarsMap: Map<Int, OutfitStar>): ArrayList<OutfitCardModel> {
 
     val outfitCardArray = ArrayList<OutfitCardModel>()
-    val userRecords = usersProfileResponse.results
-    val usersMap: MutableMap<Int, User> = mutableMapOf()
-    // A later record with the same id overwrites an earlier one; lookups below go by id, so
-    // response order does not matter.
-    for (user in userRecords) {
-      usersMap[user.id] = user
-    }
-    val outfitStars = outfitStarsResponse.results
-    val outfitStarsMap: MutableMap<Int, OutfitStar> = mutableMapOf()
-    for (track in outfitStars) {
-      outfitStarsMap[track.idOutfit] = track
-    }
 
     for (outfit in list) {
       // An author missing from the profile response leaves nickname null rather than dropping the
@@ -99,4 +86,37 @@
     return outfitCardArray
   }
 
+  private fun getUsersById(userIds: List<Int>): Single<MutableMap<Int, User>> {
+    // Duplicates are dropped: outfits by users 7, 7 and 9 give "7,9".
+    val requests = userIds.distinct().chunked(MAX_IDS_PER_REQUEST).map { batch ->
+      userRepository.getUserProfiles(userIds = batch.joinToString(","))
+    }
+    // Single.concat runs the batches one after another. Without ids there is no request and the
+    // map stays empty.
+    return Single.concat(requests).collect<MutableMap<Int, User>>(
+        { mutableMapOf<Int, User>() },
+        { usersMap, response ->
+          for (user in response.results) {
+            usersMap[user.id] = user
+          }
+        }
+    )
+  }
+
+  private fun getOutfitStarsById(outfitIds: List<Int>): Single<MutableMap<Int, OutfitStar>> {
+    // The user id for the star lookup comes from the stored access token, not from the outfits.
+    val userId = extractUserIdFromJwt(token = preferenceStorage.getAccessToken())
+    val requests = outfitIds.distinct().chunked(MAX_IDS_PER_REQUEST).map { batch ->
+      outfitRepository.getOutfitStars(outfitIds = ArrayList(batch), userId = userId)
+    }
+    return Single.concat(requests).collect<MutableMap<Int, OutfitStar>>(
+        { mutableMapOf<Int, OutfitStar>() },
+        { outfitStarsMap, response ->
+          for (track in response.results) {
+            outfitStarsMap[track.idOutfit] = track
+          }
+        }
+    )
+  }
+
 }
